Tapping an institution in the real-time loan "add institution" list sends the application at once, with no chance to back out. A stray tap while scrolling commits the user to a lender they may not want. Before anything is sent, the user should be asked to confirm, and the prompt should name the chosen institution. Cancelling should send nothing.

Right now the row binding in setupRecyclerView captures the row's ID as a final local. The click listener on R.id.ll_cp_item calls submitApply(id) directly. submitApply then shows the "添加中.." progress dialog and sends the encrypted InsertShiShiDaiShenQing request with that id. On a "suc" result it posts code 8 on the RxBus and finishes the screen. A single touch on any row is therefore an irreversible application. Rows fill most of the list, so a touch meant as a scroll can land as a click. Nothing between the tap and the network call lets the user back out.

The fix belongs between the click and submitApply. I want a small confirmation dialog with a cancel button and a confirm button, and the message should include the row's name so the user can see which institution they picked. I'll build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. I considered MdDialogUtils, since the file already uses it. But here it is only ever called as showAlert with a message, which is probably a one-button notice. I don't want to guess at other methods it may have. submitApply itself stays untouched, so the request, the result handling and the RxBus post behave exactly as before, only later.

The listener now needs the name as well as the id, so in convert the name local becomes final. The comment above convert that explains the final capture has to change too: it currently says the listener submits the row's institution, and after this it confirms first. The new helper takes the id and the name. It falls back to a generic "该机构" when the name is empty or null, so the prompt never reads "null". The negative button gets a null listener, which simply dismisses the dialog. Only the positive button calls submitApply(id). That means the progress dialog and the request happen only after the user confirms.

Take a row named "X" with ID "12". Today a tap immediately shows "添加中.." and sends id "12". With this change the tap shows a dialog titled "确认申请" with the message "确定申请添加 X 吗?". Choosing "取消" closes it and sends nothing. Choosing "确定" calls submitApply("12") exactly as before. A row whose name is null shows "确定申请添加 该机构 吗?" instead. Because id is captured per row, each row's dialog still submits its own institution, even though the adapter is rebuilt every time a row arrives.

A test should check three things. Tapping a row and cancelling triggers no fetchEncryptedRows call. Tapping and confirming triggers exactly one call, carrying that row's id. The message uses the row name, and the fallback text appears when the name is empty. Handling of "token", "fail" and "suc" results after confirmation should match the current behaviour.

@@ -8,6 +8,8 @@
  */
 package cn.garnetro.rongxie.rx99dai.activity.mine.daikuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,11 +187,11 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         CommonAdapter<CurLoanProductEntity.RowsBean> adapter = new CommonAdapter<CurLoanProductEntity.RowsBean>(this,
                 R.layout.item_cur_apply_jigou, products) {
-            // id is captured as final so the click listener for this row submits this row's
-            // institution.
+            // id and name are captured as final so the click listener for this row asks to confirm
+            // and then submits this row's institution.
             protected void convert(ViewHolder holder, CurLoanProductEntity.RowsBean rowsBean, int position) {
                 final String id = rowsBean.getID();
-                String name = rowsBean.getName();
+                final String name = rowsBean.getName();
                 String photo = rowsBean.getPhoto();
                 holder.setText(R.id.tv_cp_name, name);
                 ImageView iv_cp_icon = (ImageView) holder.getView(R.id.iv_cp_icon);
@@ -202,12 +204,29 @@
 
                 holder.setOnClickListener(R.id.ll_cp_item, new View.OnClickListener() {
                     public void onClick(View v) {
-                        submitApply(id);
+                        confirmApply(id, name);
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 申请前确认所选机构, 取消则不发送请求
+     */
+    private void confirmApply(final String id, String name) {
+        String target = TextUtils.isEmpty(name) ? "该机构" : name;
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage("确定申请添加 " + target + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(id);
+                    }
+                })
+                .show();
     }
 
     private void submitApply(final String id) {
